The export tests leave two gaps. The track with a pause between two laps is only checked for its FIT lap average speeds. Nothing shows that its points survive export and import again, through GPX or through FIT. The exported files themselves are hardly inspected either. The GPX file is only parsed, and the FIT file is only checked for lap and session distances, so the point count in each file is never pinned down. The suite should cover a round trip of the paused track in both formats, check the lap distances of that track, and check that each export holds one entry per recorded point.

The tests today take two tracks through the exporters. The first comes from TrackStoreTest and is written in the setup method. The second is a small track with two laps, written inline in fitLapsOfEqualSpeedGetEqualAverageSpeeds. The first track goes through both GPX and FIT and is compared point by point after import, using the points helper. That helper renders time, position, altitude, heart rate and power as one string per point. The second track only ever goes to FIT, and the only thing read back is the average speed of each lap message.

That second track is the interesting one for exporters. It has a lap break and a 60 s pause: the writer is given a 1 in the first argument at 0 s and again at 70 s. Its cumulative distance stays at 100 across the pause. Several things can go wrong with that shape. A pause point can be dropped, the points on either side can be merged, or a time can be shifted when a new segment or lap starts. None of that is checked now. The average speed assertion only shows that the pause time is not counted in a lap. It says nothing about the points that frame the pause, and nothing about GPX at all.

So the main addition is a round trip of the lap track through both formats, in the same style as the existing round trips. The track is exported with exportGpx or exportFit, imported again with importAgain, and points of the import is compared with points of the source. The existing helpers already do this job, so no new mechanism is needed. The only thing in the way is that the lap track is built inside one test method.

I move the construction of that track into a method, writeLaps. It holds the same four writePoint calls with the same arguments, and it keeps the finishTrack assertion of 4 points. The average speed test then calls it, and so do the two new round-trip tests. The method still creates the "laps" folder through folder.newFolder, so it must be called at most once per test. Every test gets a fresh TemporaryFolder, and each test calls it once. The file keeps the name of trk, because the FIT export takes its start time from the file name, as the setup comment says. The comment that described the track moves onto the helper.

For the FIT round trip of the lap track, I also assert checkFileIntegrity, as the existing FIT test does for the other track. A broken file would otherwise only show up as an import failure, and that is harder to read. Both round-trip tests write their exported files into folder.getRoot() under "laps.gpx" and "laps.fit". The average speed test uses "laps.fit" too, but every test runs in its own temporary folder, so they do not clash.

The second gap is that the round trips are symmetric. If the exporter and importer agree on a mistake, for example both skipping the same point, the comparison still passes. A check on the file itself pins the export on its own terms. For GPX, the document is already parsed to prove it is well-formed, but the result is thrown away. I keep the Document, take its trkpt elements with getElementsByTagName, and assert that there are exactly as many as points(trk) has entries. For each element I also assert that it has a lat and a lon attribute and exactly one time child. The builder from DocumentBuilderFactory is not namespace-aware by default, so the plain tag names match unprefixed GPX elements. This needs imports of Document, Element and NodeList from org.w3c.dom.

For FIT, the existing test already runs a MesgBroadcaster over the file with lap and session listeners. I add a RecordMesgListener that collects each record message into its own list. Then I assert that the list has as many entries as points(trk). This list is kept apart from distances on purpose. The comment about the order of lap and session messages stays true, and the expected List.of(130f, 0f, 260f) keeps its meaning. It needs imports of RecordMesg and RecordMesgListener from the FIT SDK, which the file already uses.

The lap test gains one more check. Today it reads getAvgSpeed from each lap. Its own comment says the cumulative distances of 0, 100, 100 and 200 give each lap 100 m. So I register a second LapMesgListener on the same broadcaster that collects getTotalDistance, and assert List.of(100f, 100f). MesgBroadcaster keeps a list of listeners per message type, so both lap listeners see every lap message in order. The speed assertion stays exactly as it is.

Here is what the lap track gives under the present lines. The test expects lap speeds of 10 and 10. If the GPX exporter dropped the point at 70 s, where the second lap starts, nothing would notice. If the FIT exporter counted the pause into the second lap's distance, nothing would notice either, as long as the speed still came out right. Under the new lines, the first fault fails the GPX round trip. points(laps) would have four strings, at times 1714557600000, 1714557610000, 1714557670000 and 1714557680000, against three after import. The second fault fails the distance assertion with anything other than [100.0, 100.0].

For the TrackStoreTest track, the present GPX test passes as long as the file parses and the import matches. With the new lines, a GPX file that the importer reads correctly still fails if it holds one trkpt more or fewer than the source, or a trkpt without a time. Likewise, a FIT file whose record count differs from the source fails, even if the importer happened to paper over it.

I don't try to compare timestamps inside the FIT records against the source. FIT stores times in seconds from its own epoch, and the points comparison after import already covers time. The record count is the structural fact that the round trip cannot show by itself. I also leave the session message of the lap track alone. Whether its average speed should include the pause is a product question, and the existing tests do not decide it.

Edge cases are few. The lap track has a zero-distance stretch across the pause, at 100 m from 10 s to 70 s. A GPX round trip must keep both points at 11.501, and the six-decimal rendering in points would catch a drift in longitude. The heart rate and power arguments are 0 in every point, so the round trip there mainly checks time and position. The altitude of 500 also goes through the one-decimal format.

No existing assertion is loosened. The GPX parse still throws on malformed XML, the distances list and its expected values are unchanged, and the lap speed check is kept. The file's header comment describes what is covered, so I extend it to mention the lap track round trips and the structural checks. The comment inside the lap test about cumulative distances stays where the writer calls now live.

@@ -3,8 +3,10 @@
  * reads each result back through TrackImportTask. The imported points are compared with the
  * original point by point. points turns a .trk into one string per point, so the comparison covers
  * time, position to six decimals, altitude to one decimal, heart rate and power. The FIT tests
- * also decode the export with the FIT SDK's broadcaster to check the lap and session distances and
- * the lap average speeds.
+ * also decode the export with the FIT SDK's broadcaster to check the lap and session distances,
+ * the lap average speeds and the number of records. The GPX test counts the trkpt elements of the
+ * export against the points of the track. A track of two laps with a pause between them goes
+ * through both formats and back as well, so the points around the pause are compared too.
  */
 package com.cyratia.activity;
 
@@ -23,6 +25,8 @@
 import com.garmin.fit.Decode;
 import com.garmin.fit.LapMesgListener;
 import com.garmin.fit.MesgBroadcaster;
+import com.garmin.fit.RecordMesg;
+import com.garmin.fit.RecordMesgListener;
 import com.garmin.fit.SessionMesgListener;
 
 import java.io.File;
@@ -41,6 +45,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** Exports a .trk as the track list does, then imports the result again through its import task. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,7 +107,16 @@
         File gpx = new File(folder.getRoot(), "t.gpx");
         activity.exportGpx(trk, gpx, null, "");
         // Parsing throws if the export is not well-formed XML.
-        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(gpx);
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(gpx);
+        // one trkpt per point of the track, each with its position and its time
+        NodeList trkpts = doc.getElementsByTagName("trkpt");
+        assertEquals(points(trk).size(), trkpts.getLength());
+        for (int i = 0; i < trkpts.getLength(); i++) {
+            Element trkpt = (Element) trkpts.item(i);
+            assertTrue(trkpt.hasAttribute("lat"));
+            assertTrue(trkpt.hasAttribute("lon"));
+            assertEquals(1, trkpt.getElementsByTagName("time").getLength());
+        }
         assertEquals(points(trk), points(importAgain(gpx, 1)));
     }
 
@@ -116,15 +132,22 @@
         // of the lap and session messages in the file.
         broadcaster.addListener((LapMesgListener) m -> distances.add(m.getTotalDistance()));
         broadcaster.addListener((SessionMesgListener) m -> distances.add(m.getTotalDistance()));
+        // records go to their own list, so the order of distances stays that of laps and session
+        List<RecordMesg> records = new ArrayList<>();
+        broadcaster.addListener((RecordMesgListener) m -> records.add(m));
         broadcaster.run(new FileInputStream(fit));
         assertEquals(List.of(130f, 0f, 260f), distances);
+        // one record per point of the track
+        assertEquals(points(trk).size(), records.size());
 
         assertEquals(points(trk), points(importAgain(fit, 0)));
     }
 
-    @Test
-    public void fitLapsOfEqualSpeedGetEqualAverageSpeeds() throws Exception {
-        // two laps of 100 m in 10 s each, with a 60 s pause between them; named as trk for its start
+    /**
+     * Writes two laps of 100 m in 10 s each, with a 60 s pause between them; named as trk for its
+     * start. Creates the laps folder, so a test calls it once.
+     */
+    File writeLaps() throws Exception {
         File laps = new File(folder.newFolder("laps"), trk.getName());
         DataStoreWriter writer = new DataStoreWriter(laps);
         writer.startTrack("Laps", "Pixel", "", "", "");
@@ -136,14 +159,43 @@
         writer.writePoint(0, 1714557680000L, 11.502, 48.1, 500, 5, 10, 200, 0, 0, 0, 0, 0);
         // finishTrack returns the number of points written, here all 4.
         assertEquals(4, writer.finishTrack());
+        return laps;
+    }
+
+    @Test
+    public void fitLapsOfEqualSpeedGetEqualAverageSpeeds() throws Exception {
+        File laps = writeLaps();
 
         File fit = new File(folder.getRoot(), "laps.fit");
         activity.exportFit(laps, fit, null, "");
         List<Float> speeds = new ArrayList<>();
         MesgBroadcaster broadcaster = new MesgBroadcaster(new Decode());
         broadcaster.addListener((LapMesgListener) m -> speeds.add(m.getAvgSpeed()));
+        List<Float> distances = new ArrayList<>();
+        broadcaster.addListener((LapMesgListener) m -> distances.add(m.getTotalDistance()));
         broadcaster.run(new FileInputStream(fit));
         // Equal speeds of 10 show that the 60 s pause counts in neither lap.
         assertEquals(List.of(10f, 10f), speeds);
+        // The distance stays at 100 over the pause, so each lap keeps its own 100 m.
+        assertEquals(List.of(100f, 100f), distances);
+    }
+
+    @Test
+    public void gpxExportOfLapsThenImportGivesTheSamePoints() throws Exception {
+        File laps = writeLaps();
+        File gpx = new File(folder.getRoot(), "laps.gpx");
+        activity.exportGpx(laps, gpx, null, "");
+        // the points on both sides of the pause come back with their times and positions
+        assertEquals(points(laps), points(importAgain(gpx, 1)));
+    }
+
+    @Test
+    public void fitExportOfLapsThenImportGivesTheSamePoints() throws Exception {
+        File laps = writeLaps();
+        File fit = new File(folder.getRoot(), "laps.fit");
+        activity.exportFit(laps, fit, null, "");
+        assertTrue(new Decode().checkFileIntegrity(new FileInputStream(fit)));
+        // the points on both sides of the pause come back with their times and positions
+        assertEquals(points(laps), points(importAgain(fit, 0)));
     }
 }
